Both navigation actions from the holds screen always write every optional argument, even when its value is null. A key that is present with null counts as an explicit value when navigation merges arguments, so a default declared for that argument in the navigation graph can never apply to a call from holds. Let a caller choose, for each navigation, to have null arguments left out of the bundle. This should work for both search results and the record graph. Required arguments and the two record flags must always be sent, and existing calls must keep producing exactly the bundles they produce today.

Both getArguments implementations put every argument unconditionally. In the search action, putString and putParcelable run for the subject, the type and the result object whatever they hold, and the comment there says outright that null values are still put under their keys. The record action does the same for the id, the visit, the children array and the record. The resulting Bundle therefore always has the full set of keys, and "the caller has nothing to say about this argument" looks the same as "the caller wants null".

The difference matters because of how the Navigation library combines arguments. It starts from the defaults declared for the action and the destination, then lays the supplied Bundle over them key by key. A key that is present with null still overwrites the default, whereas a missing key leaves it alone. So from the holds screen no default for these seven nullable arguments can take effect. Whether the graph declares any today still has to be checked, but as things stand, declaring one would do nothing for a navigation that starts here.

I don't want to drop null keys for everyone. A destination that checks for the key before reading it would probably start failing, or take another branch, if the key vanished. The holds fragment already calls both factories, and those calls must go on getting the bundle they get now. So the behaviour has to be opt-in, which I do with a trailing omitUnset parameter on each factory that defaults to false. Existing Kotlin calls, positional or named, compile as they are.

The flag belongs on the private data classes too, because getArguments builds its Bundle afresh on each call and needs to know the choice at that point. As a constructor property it also takes part in the data class comparison. That is right: two directions with the same values but different flags can yield different bundles, so they should not be equal. On the private constructors I give it no default, so a factory that forgot to pass it along would fail to compile instead of silently ignoring the caller.

I considered filling the Bundle as now and then sweeping out the null entries at the end. It is shorter, but it needs untyped reads of the Bundle, and it hides which arguments are optional. A condition at each nullable put keeps the typed calls and makes the rule readable next to each key. The condition is that the flag is off or the value is non-null, so with the flag off every put runs exactly as before, in the same order. The repetition is a little dull, but there are only seven such puts and each one stands on its own.

Take a search with subject "history", a null type, a null result object and preference id "p1". Today the Bundle holds four keys: preference_id with "p1", search_value_subject with "history", and search_value_type and search_value_listas both with null. Under the new code the same call without the flag gives those same four keys. With omitUnset true it gives just preference_id and search_value_subject, so a graph default for the type or the result object can come through.

For the record action, take id "r1", null for the visit, the children and the record, and false for both flags. At present that yields six keys, three of them null. With omitUnset true it yields three: bundle_record_id, bundle_record_is_epub and bundle_auto_open. The flags are non-null booleans, so false is a real answer and must not be mistaken for an absent one; their puts stay unconditional. The same goes for preference_id, which is a non-null String.

Only null counts as unset. An empty string for the subject or the visit is still written, and so is an empty children array, because a caller may well mean "no children" as distinct from "not given". Treating empties as absent would be guessing at intent, and it would leave no way to send an empty value past a default.

Some comments have to move with the code. The sentence about null values always being put becomes conditional, and the record factory's remark about sharing the history screen's parameter order is now true only up to the new last parameter. The file header gains a sentence on the option, and both factories explain what omitUnset does.

A test should look at key presence as well as values, since getString returns null both for a missing key and for a null one. For each action I would pin that the default call contains every key even when all nullable arguments are null, that omitUnset leaves only the non-null arguments plus the always-sent ones, and that with every argument non-null the flag makes no difference. An empty string and an empty array surviving omitUnset deserve a case as well.

@@ -3,7 +3,8 @@
  * graph. Each companion factory wraps its arguments in a private data class that reports the holds
  * screen's own action id and writes the values into a fresh Bundle on every getArguments call. The
  * keys match the ones the history screen uses for the same destinations. The private constructor
- * leaves the factories as the only way in.
+ * leaves the factories as the only way in. On request, both factories leave null arguments out of
+ * the Bundle, so that defaults declared in the navigation graph can apply.
  */
 package velvitro.reader_kotlin.ui.holds.views
 
@@ -27,7 +28,8 @@
         val searchValueSubject: String?,
         val searchValueType: String?,
         val searchValueListas: SearchResultUi?,
-        val preferenceId: String
+        val preferenceId: String,
+        val omitUnset: Boolean
     ) : NavDirections {
         /**
          * A screen-local action, so it is valid only while the holds fragment is the current
@@ -36,14 +38,21 @@
         override fun getActionId(): Int = R.id.action_holdsFragment_to_searchResultFragment
 
         /**
-         * Null values are still put under their keys.
+         * Null values are still put under their keys, unless omitUnset asks for them to be left
+         * out. The preference id is always put.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("preference_id", preferenceId)
-            result.putString("search_value_subject", searchValueSubject)
-            result.putString("search_value_type", searchValueType)
-            result.putParcelable("search_value_listas", searchValueListas)
+            if (!omitUnset || searchValueSubject != null) {
+                result.putString("search_value_subject", searchValueSubject)
+            }
+            if (!omitUnset || searchValueType != null) {
+                result.putString("search_value_type", searchValueType)
+            }
+            if (!omitUnset || searchValueListas != null) {
+                result.putParcelable("search_value_listas", searchValueListas)
+            }
             return result
         }
     }
@@ -58,21 +67,33 @@
         val bundleRecordRssChild: Array<UserListItemUi>?,
         val bundleRecord: Record?,
         val bundleRecordIsEpub: Boolean,
-        val bundleAutoOpen: Boolean
+        val bundleAutoOpen: Boolean,
+        val omitUnset: Boolean
     ) : NavDirections {
         /**
          * Leaves the holds fragment for the record graph.
          */
         override fun getActionId(): Int = R.id.action_holdsFragment_to_record_nav_graph
 
+        /**
+         * Null values are left out only when omitUnset is set; the two flags are always put.
+         */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("bundle_record_id", bundleRecordId)
-            result.putString("bundle_register_visit", bundleRegisterVisit)
+            if (!omitUnset || bundleRecordId != null) {
+                result.putString("bundle_record_id", bundleRecordId)
+            }
+            if (!omitUnset || bundleRegisterVisit != null) {
+                result.putString("bundle_register_visit", bundleRegisterVisit)
+            }
             // The children array is stored as an array of Parcelable, which UserListItemUi must
             // implement for this call to compile.
-            result.putParcelableArray("bundle_record_rss_child", bundleRecordRssChild)
-            result.putParcelable("bundle_record", bundleRecord)
+            if (!omitUnset || bundleRecordRssChild != null) {
+                result.putParcelableArray("bundle_record_rss_child", bundleRecordRssChild)
+            }
+            if (!omitUnset || bundleRecord != null) {
+                result.putParcelable("bundle_record", bundleRecord)
+            }
             result.putBoolean("bundle_record_is_epub", bundleRecordIsEpub)
             result.putBoolean("bundle_auto_open", bundleAutoOpen)
             return result
@@ -80,15 +101,23 @@
     }
 
     companion object {
+        /**
+         * With omitUnset, null arguments are left out of the Bundle instead of being put as null,
+         * so that defaults declared in the navigation graph apply to them.
+         */
         fun actionToSearchResultFragment(
             searchValueSubject: String?,
             searchValueType: String?,
             searchValueListas: SearchResultUi?,
-            preferenceId: String
-        ): NavDirections = ActionToSearchResultFragment(searchValueSubject, searchValueType, searchValueListas, preferenceId)
+            preferenceId: String,
+            omitUnset: Boolean = false
+        ): NavDirections = ActionToSearchResultFragment(
+            searchValueSubject, searchValueType, searchValueListas, preferenceId, omitUnset
+        )
 
         /**
-         * Takes its parameters in the same order as the history screen's record factory.
+         * Takes its parameters in the same order as the history screen's record factory, followed
+         * by omitUnset, which leaves null arguments out as it does for the search action.
          */
         fun actionToRecordNavGraph(
             bundleRecordId: String?,
@@ -96,9 +125,11 @@
             bundleRecordRssChild: Array<UserListItemUi>?,
             bundleRecord: Record?,
             bundleRecordIsEpub: Boolean,
-            bundleAutoOpen: Boolean
+            bundleAutoOpen: Boolean,
+            omitUnset: Boolean = false
         ): NavDirections = ActionToRecordNavGraph(
-            bundleRecordId, bundleRegisterVisit, bundleRecordRssChild, bundleRecord, bundleRecordIsEpub, bundleAutoOpen
+            bundleRecordId, bundleRegisterVisit, bundleRecordRssChild, bundleRecord, bundleRecordIsEpub, bundleAutoOpen,
+            omitUnset
         )
     }
 }
